The shop-detail tests never take down the screens they build. The all-shops list stays resumed after it has handed over the shop's intent. Every ShopInfoActivity stays alive after the test is done with it. In the member-card test that means up to four list and detail screens are live at once, each holding its logo and blurred header and each with its loading work still running. Every wait then pays for screens nobody looks at. Each screen should be released once its part is over, and whatever is left should be released at the end of each test.

The helpers in this class build screens through Robolectric but keep only the activity, not its controller. firstShop builds a ShopAllListActivity, waits until its list has rows, taps row 0 and returns the started intent. After that the list screen is simply dropped while still resumed. open does the same for ShopInfoActivity: it calls setup(), takes get() and never destroys the screen. Nothing in the class ever pauses, stops or destroys anything it built.

In detailPagesAndMemberCard this adds up. firstShop leaves the list resumed. open(shop) builds a, and a stays resumed through the login step. open(shop) then builds b. The last assertion builds yet another screen with open(shop). At that last open there are three screens from this class still resumed besides the new one: the list, a and b. Each detail screen has loaded a logo and computed a blurred header bitmap, and the list has probably loaded rows and pictures of its own. Backend.until probably runs the main looper while it polls, so any late replies and image work for those dead screens go through the same looper the test is waiting on.

goodsPagesAfterARefresh has the same shape on a smaller scale. The list from firstShop and the detail screen a stay resumed for the whole test. The test drives several pull gestures and waits with Backend.until and Backend.quiet, and all of that runs alongside two screens that are not used after the goods page opens.

The fix is to keep each controller, so a screen can be walked through pause, stop and destroy once the test is done with it. I will keep a static list of the controllers this class builds. A close helper takes one activity, finds its controller, removes it from the list and takes it down. An @After method takes down whatever is still in the list, newest first, and then clears the list. That way a failing assertion still leaves no live screens behind for the next test in the same sandbox.

There are two other ways to get the same relief. One is to build the all-shops intent once and reuse it across tests. That saves the list screen but not the detail screens. It would also carry an intent across tests whose application is rebuilt, and it changes what each test does, which I do not want. The other is to have the helpers return controllers. That changes the helpers' return types for every caller in the file. Tracking controllers on the side keeps firstShop returning an Intent and open returning a ShopInfoActivity, so every existing call reads exactly as before.

Only removal from the list marks a screen as closed. close removes the controller before destroying it, so the @After loop never pauses a screen a second time and never trips over a controller that has already been walked through its lifecycle. Every controller still in the list at teardown was left resumed by setup(). Starting LoginActivity for a result does not move a through any lifecycle step under Robolectric, so pause, stop and destroy are valid for everything that remains.

In firstShop the intent has to be read from shadowOf(all) before the list is closed. The shadow keeps it anyway, but reading it first keeps the order obvious. The list is then closed right away, since nothing later in either test touches it.

In the member-card test, a is still needed for the map, goods, usage and logged-out claim steps. It can be closed as soon as the logged-out claim has been checked, before the login and before b is built. b is needed until the second claim's toast and the claimed button text have been checked. It can be closed just before the fresh screen is opened for the final assertion, and that last screen is left to the @After. With these changes the final open runs with no other screen from this class alive, where today three are.

The ShopGoodsListActivity and ShopUseActivity come from ShopSteps.opened, which probably builds them from a's started intent with its own controllers. I do not track them here and do not try to close them. That would mean guessing how that helper builds them. The cost I can remove with certainty is in the screens this class builds.

In the goods test, a is only the way into the goods page. Once ShopSteps.opened(a) has returned, the goods screen probably stands on its own, so a can be closed there. The grid assertions, the pulls and the request counting then run with only the goods screen live. The counting compares the number of "/Farm-Web/goods/query" entries in b.calls before and after the two pull-ups. Closing a, which queried the shop's detail rather than goods, does not change that count. The finally block still restores the picture and trims the added goods exactly as before.

Every existing check stays as it is. The detail fields, the logo and header, the map URL, the goods count of three, the usage texts, the login redirect, the dialog text, the member-card URL, the toast, both "已领取" assertions and the whole goods paging test are untouched. The change only decides when screens stop living. If destroying a screen ever made a late reply crash in a callback, that would show up as a failure at close time. That is a bug worth seeing, not one to hide.

The new code needs three imports: android.app.Activity for the close helper's parameter, org.junit.After for the teardown, and ActivityController from org.robolectric.android.controller for the list and the local controllers. Robolectric.buildActivity already returns that type, so setup() is still called the same way.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,11 +36,13 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -54,20 +57,49 @@
 
 	/** The first shop of the all-shops list, opened by a tap. */
 	static Intent firstShop() throws Exception {
-		ShopAllListActivity all = Robolectric.buildActivity(ShopAllListActivity.class).setup().get();
+		ActivityController<ShopAllListActivity> c = Robolectric.buildActivity(ShopAllListActivity.class).setup();
+		built.add(c);
+		ShopAllListActivity all = c.get();
 		ListView list = (ListView) all.findViewById(R.id.shop_all_listview);
 		assertTrue(Backend.until(() -> list.getCount() > 0));
 		// Taps row 0 once the list has any rows, and returns the intent that tap started.
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		return shadowOf(all).getNextStartedActivity();
+		Intent next = shadowOf(all).getNextStartedActivity();
+		// The list has done its job; left resumed, it would go on loading rows and pictures
+		// through every later wait.
+		close(all);
+		return next;
 	}
 
 	static ShopInfoActivity open(Intent i) throws Exception {
-		ShopInfoActivity a = Robolectric.buildActivity(ShopInfoActivity.class, i).setup().get();
+		ActivityController<ShopInfoActivity> c = Robolectric.buildActivity(ShopInfoActivity.class, i).setup();
+		built.add(c);
+		ShopInfoActivity a = c.get();
 		// The opening hours come from the detail reply, so a non-empty field means the page has
 		// loaded.
 		assertTrue(Backend.until(() -> text(a, R.id.shopDetail_openDate).length() > 0));
 		return a;
+	}
+
+	/** The screens built here and still resumed, oldest first. */
+	static final List<ActivityController<?>> built = new ArrayList<ActivityController<?>>();
+
+	/** Takes a screen built here down to destroyed, freeing its bitmaps and pending work. */
+	static void close(Activity a) {
+		for (int k = 0; k < built.size(); k++)
+			if (built.get(k).get() == a) {
+				// Removed first, so the teardown never takes the same screen down twice.
+				built.remove(k).pause().stop().destroy();
+				return;
+			}
+	}
+
+	/** Takes down what a test left open, newest first, even when the test failed. */
+	@After
+	public void closeAll() {
+		for (int k = built.size() - 1; k >= 0; k--)
+			built.get(k).pause().stop().destroy();
+		built.clear();
 	}
 
 	@Test
@@ -101,6 +133,9 @@
 		a.findViewById(R.id.getMemcardId).performClick();
 		// While logged out, the tap starts login for a result instead of claiming the card.
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		// The logged-out screen is not used again; the logged-in steps run on a screen of their
+		// own.
+		close(a);
 		// logged in: the card is claimed once; a second claim is told so
 		Backend.login("13900000001", "abc123");
 		ShopInfoActivity b = open(shop);
@@ -114,6 +149,7 @@
 		// The second claim is refused with a toast, and the button then reads as claimed.
 		assertTrue(Backend.until(() -> "会员卡已领取".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals("已领取", ((Button) b.findViewById(R.id.getMemcardId)).getText().toString());
+		close(b);
 		// A freshly opened screen also shows the claimed state from the server.
 		assertEquals("已领取", ((Button) open(shop).findViewById(R.id.getMemcardId)).getText().toString());
 	}
@@ -134,6 +170,9 @@
 			ShopInfoActivity a = open(firstShop());
 			a.findViewById(R.id.shopDetail_ser).performClick();
 			ShopGoodsListActivity goods = ShopSteps.opened(a);
+			// The detail screen was only the way in; the pulls below run with the goods screen
+			// alone.
+			close(a);
 			GridView grid = (GridView) goods.findViewById(R.id.shop_goods_gridview);
 			// Waits until cell 0 has loaded its picture, so the cell reused below holds a
 			// drawable.
